The tests for observing podcast episodes repeat themselves. Every read of the repository spells out the same pairing of an observe call with a status comparison, and the successful reads then unwrap the data by hand as well. The canned feed response is also queued with the same expression in both tests. This buries what each test is about, and the waiting logic accepts any condition although only a status is ever asked for. Make the tests state the wanted status or episodes directly, with every present assertion and the waiting and retry behaviour kept as they are.

Each read in these tests goes through two helpers. `observe()` obtains the `LiveData` for podcast 7, and `last` takes that `LiveData` plus a predicate and waits until the latest value satisfies it. No call uses either one without the other: all three have the shape `last(observe()) { it.status == … }`. The split offers a freedom that nobody uses, and each caller pays for it with extra syntax.

The predicate is the same story. It accepts any condition on a `Resource<List<Episode>>`, yet two callers compare the status with `Status.SUCCESS` and one with `Status.ERROR`. The only thing that varies is the status, so that is what the helper should take. I fold both helpers into `observeUntil(status)`, which obtains the `LiveData` itself and waits for that status. The long `LiveData<Resource<List<Episode>>>` type then no longer needs writing out, and the `LiveData` import goes with it.

The two success reads share one more step, the `.data!!` that turns the resource into a list. I put that in `loadEpisodes()`, a thin layer over `observeUntil(Status.SUCCESS)`. The error read still needs the resource, so `observeUntil` has to keep returning it and can't return the list directly. Queuing the feed becomes `serveFeed()`, because both tests enqueue exactly the same response. The 500 response appears once and is the point of its test, so it stays written out there.

I considered keeping `last` and giving its predicate a default of success. That would shorten two calls but leave the pairing with `observe()` and the error lambda in place, so the duplication would only be partly gone. Moving the list size check into the waiting helper is also tempting, but it belongs to the retry test alone and would bring back the general condition I am trying to get rid of.

The waiting must come out the same for every value. Before anything arrives `latest` is null: today `latest?.let(until) == true` compares null with true and gives false, and `latest?.status == status` compares null with `Status.SUCCESS` and also gives false. For a loading value both forms are false again, so the wait goes on. For a success value both are true and the resource is returned. Asking for `Status.ERROR` works alike, with an error value ending the wait and a loading one not.

The retry test is where a careless simplification would do harm. After the failure, an observe can still find the feed marked as fetched and get a success carrying the stored empty list. Today the outer `waitFor` sees size 0, which is not 2, and its block runs again with a fresh observe. That only works because every attempt calls `observeEpisodes` anew. With `loadEpisodes().size == 2` each attempt still does so, since `observeUntil` obtains its `LiveData` inside its own body: an empty list gives false and another attempt, and the two-episode list gives true. Obtaining the `LiveData` once and reusing it would change that, so I avoid it.

A few details have to survive the move. The observer is still registered with `observeForever` and never removed, so the comment about observing for the rest of the test remains accurate. The remark on `runBlocking` moves next to the call it explains. The `liveData` parameter becomes a local, which keeps the registration a separate, readable step. The error test also keeps its `assertEquals` on the status: it looks redundant beside a helper that waits for that same status, but it states the expectation outright and this work shouldn't give up a check.

No new case is needed, because what the tests pin down is unchanged: the feed test still reads its episodes from the first success, and the retry test still requires an error first, then two episodes, then a request count of 2. The one thing I take on trust is that `Status` is an ordinary type usable as a parameter, probably an enum given how its values are compared here.

@@ -5,7 +5,6 @@
  */
 package app.podcast
 
-import androidx.lifecycle.LiveData
 import androidx.room.Room
 import app.entity.PodcastItem
 import com.calteto.core.data.database.AppDatabase
@@ -58,10 +57,9 @@
 
     @Test
     fun feedEpisodesAreStoredWithTheirDurationsAndItemsWithoutAudioSkipped() {
-        server.enqueue(MockResponse().setBody(FEED))
+        serveFeed()
 
-        // Waits past any loading values until the first success.
-        val episodes = last(observe()) { it.status == Status.SUCCESS }.data!!
+        val episodes = loadEpisodes()
 
         // Episodes come newest first by publication date, and the item without an enclosure is
         // left out.
@@ -79,30 +77,39 @@
     fun aFailedDownloadReportsAnErrorAndTheNextObserveTriesAgain() {
         // A server error status makes the download fail.
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        assertEquals(Status.ERROR, last(observe()) { it.status == Status.ERROR }.status)
+        assertEquals(Status.ERROR, observeUntil(Status.ERROR).status)
 
-        server.enqueue(MockResponse().setBody(FEED))
+        serveFeed()
         // The feed is freed just after the error is sent, so an observe in between still finds it
         // fetched and sends the stored (empty) list without a request.
-        waitFor { last(observe()) { it.status == Status.SUCCESS }.data!!.size == 2 }
+        waitFor { loadEpisodes().size == 2 }
         assertEquals(2, server.requestCount)
         // The failed response was closed, so its connection serves the retry.
         assertEquals(listOf(0, 1), List(2) { server.takeRequest().sequenceNumber })
     }
 
     /**
-     * observeEpisodes is a suspend function, so runBlocking is used to get the LiveData.
+     * Queues the feed as the server's next response.
      */
-    private fun observe(): LiveData<Resource<List<Episode>>> = runBlocking { repository.observeEpisodes(7) }
+    private fun serveFeed() {
+        server.enqueue(MockResponse().setBody(FEED))
+    }
 
     /**
-     * Observes for the rest of the test and waits until the latest value satisfies until. Earlier
-     * values, such as loading ones, are overwritten without being checked.
+     * Waits past any loading values until the first success and returns its episodes.
      */
-    private fun last(liveData: LiveData<Resource<List<Episode>>>, until: (Resource<List<Episode>>) -> Boolean): Resource<List<Episode>> {
+    private fun loadEpisodes(): List<Episode> = observeUntil(Status.SUCCESS).data!!
+
+    /**
+     * Observes podcast 7 for the rest of the test and waits until the latest value has the given
+     * status. Earlier values, such as loading ones, are overwritten without being checked.
+     */
+    private fun observeUntil(status: Status): Resource<List<Episode>> {
+        // observeEpisodes is a suspend function, so runBlocking is used to get the LiveData.
+        val liveData = runBlocking { repository.observeEpisodes(7) }
         var latest: Resource<List<Episode>>? = null
         liveData.observeForever { latest = it }
-        waitFor { latest?.let(until) == true }
+        waitFor { latest?.status == status }
         return latest!!
     }
 
